The settings screen keeps showing the last battery, temperature, sensor and signal readings after their data is set back to null, for example when a device goes away. Stale values then look current. A group with no data should show empty text instead.

Each setter in the binding stores its bean and calls requestRebind. The data-binding library then runs executeBindings, which writes a group's two text views only inside an `if (bean != null)` block. Nothing happens when the bean is null. So if a setter is called with null after a real value, the pass leaves those text views alone. The screen keeps showing, for example, "Foil battery: 48.6 V" and "Foil signal: -67 dBm" as if they were live. There is no longer any bean behind them, so the display contradicts the binding's own state.

The fix belongs in executeBindings, because that pass already visits every group on every rebind. Each null check gets an else branch that sets both of its text views to an empty string. I considered tracking which groups had been shown and clearing only those. That needs per-group flags that every setter and the pass would have to keep in sync, a lot of state for a small gain. The simpler rule is that a null bean means empty text. It also changes one visible detail: a group that has never received data is emptied on the first rebind, not left with whatever the layout held. The strings are all "label: value" formats filled in from the bean, so the layout text there is probably blank anyway. I state the change openly rather than hide it. The header comment and the comment inside executeBindings both describe the old "written only when set" behaviour, so I reword them.

Consider setFoilBatteryData with a bean giving 48.6f, then setFoilBatteryData(null). Today the second pass skips the group and foilBatteryVoltageTv still reads "Foil battery: 48.6 V". With the else branch it reads "". The same applies to signal data: after setSignalData(null), handleRssTv and foilRssTv go from "Handle signal: -61 dBm" and "Foil signal: -67 dBm" to empty.

Callers that set every bean before reading the views still get exactly the formatted strings they get today, because the non-null branches are unchanged. A test should set a bean, check the formatted text, set it to null, run pending bindings and assert that both views of that group are empty. It should also check that the other groups keep their values.

@@ -2,7 +2,8 @@
  * Holds the views of the settings screen and the last received broadcast of each kind, and writes
  * those values into their text views. Each setter stores its bean and asks for a rebind. The
  * data-binding library then calls executeBindings, which rewrites the text of every group whose
- * bean is not null, so a group shows nothing new until its first broadcast.
+ * bean is not null and empties the text of every group whose bean is null, so a reading whose
+ * bean is set back to null no longer stays on screen as if it were current.
  */
 package com.ellevik.txaflyer.databinding;
 
@@ -112,33 +113,48 @@
     @Override
     protected void executeBindings() {
         Resources res = getRoot().getResources();
-        // A group is written only when its bean is set, and every pass rewrites all set groups,
-        // not just the one that changed.
+        // Every pass rewrites all groups, not just the one that changed: a group with a bean shows
+        // its values, and a group without one is emptied so no stale reading is left behind.
         if (mFoilBatteryData != null) {
             // The voltage is already scaled by FoilBatteryInfo, so a raw 252 tenths arrives here
             // as 25.2f.
             foilBatteryVoltageTv.setText(res.getString(R.string.foil_battery_voltage, mFoilBatteryData.getBattery_voltage()));
             foilBatteryLevelTv.setText(res.getString(R.string.foil_battery_level, mFoilBatteryData.getBattery_level()));
+        } else {
+            foilBatteryVoltageTv.setText("");
+            foilBatteryLevelTv.setText("");
         }
         if (mFoilSystemStatus != null) {
             // The activation value is passed on as the raw day count, not as a date.
             activationTimeTv.setText(res.getString(R.string.activation_time, mFoilSystemStatus.getActivation_time()));
             // The motor temperature is a signed byte, so a raw 0xF6 shows as -10.
             motorTemperatureTv.setText(res.getString(R.string.motor_temperature, mFoilSystemStatus.getMotor_temperature()));
+        } else {
+            activationTimeTv.setText("");
+            motorTemperatureTv.setText("");
         }
         if (mHandlerSystemStatus != null) {
             magnetStrengthTv.setText(res.getString(R.string.magnet_strength, mHandlerSystemStatus.getAngle_sensor_magnet_strength()));
             handleBatteryLevelTv.setText(res.getString(R.string.handle_battery_level, mHandlerSystemStatus.getBattery_level()));
+        } else {
+            magnetStrengthTv.setText("");
+            handleBatteryLevelTv.setText("");
         }
         if (mSensorData != null) {
             // Both sensors show their raw codes as decoded, without mapping them to words.
             waterSensorTv.setText(res.getString(R.string.water_sensor, mSensorData.getWater_sensor()));
             angleSensorTv.setText(res.getString(R.string.angle_sensor, mSensorData.getAngle_sensor()));
+        } else {
+            waterSensorTv.setText("");
+            angleSensorTv.setText("");
         }
         if (mSignalData != null) {
             // Signal strengths are signed bytes, so a raw 0xB5 shows as -75.
             handleRssTv.setText(res.getString(R.string.handle_rss, mSignalData.getHandle_rss()));
             foilRssTv.setText(res.getString(R.string.foil_rss, mSignalData.getFoil_rss()));
+        } else {
+            handleRssTv.setText("");
+            foilRssTv.setText("");
         }
     }
 }
